The widget drawing test claims widgets draw where they are told, but it only checks that each one puts ink where it should. It never checks that they leave the rest of the screen alone. The two image-less backgrounds are painted with no assertion at all. Only one of the cursor's two pixels is checked. A region copy that spilled its neighbouring pixel would pass, and the text area is checked only for a second line. I want the test to pin down placement both ways: the expected pixels are set and the pixels around them stay white.

The widget test draws on a 200 by 100 mutable image, which starts white, as its own comment about "the white image" relies on. It then checks a handful of single pixels. First it paints two BackGround widgets, one with a path that does not exist and one with a null Image. Nothing is asserted about them, so the test only shows that painting them does not throw. If a missing image made the background fill its 10 by 10 rect with some colour, nothing here would notice.

Next it paints a 2 by 1 red-and-blue image with Cursor, centred in a 100 by 20 rect at 0,0, and checks that 49,10 is red. The blue pixel that should sit at 50,10 is never looked at. Nothing checks that 48,10 and 51,10 stay white either. A cursor that drew the image one pixel too far right would put blue at 51 and red at 50, and 49 would be white, so that case fails. But a cursor that stretched or repeated the image around the centre could keep 49 red and still pass. The rect also sits at the origin, so a Cursor that ignored the rect's x and y and only centred on its width and height would pass as well.

drawRegion2 copies the blue source pixel at 1,0 to 150,50, and only that target pixel is checked. If the region were taken one pixel wider, or anchored a pixel off, the red neighbour would land at 149,50. The check at 150,50 alone would not catch it.

The text area check counts black pixels below the first line, from 30 plus the font height plus 5 down to row 70, within the rect's width at x 60. That shows the second line exists. It does not show the first line was drawn in its own band. It also says nothing about ink landing left of where the area was painted.

So the gap is one thing: every check in this method looks at where ink should be and never at where it should not be. I want to close it inside the same test rather than write a second drawing test. The screen, the dots image and the style are already set up here, and a separate test would have to rebuild them. Several other tests in the class share state through Main, and I don't want new drawing to depend on that. Everything stays on this one private image.

Counting black pixels now has to happen over more than one box. I'll pull the nested loop out into a small static helper next to rgb. It takes the image and a box from x0,y0 up to but not including x1,y1, and returns the number of black pixels. The second-line check then becomes a call over exactly the old bounds: x from 60 to 60 plus width, y from 30 plus height plus 5 to 70. That keeps the existing check unchanged. The same helper counts the first line's band, from row 30 to 30 plus the font height. It also counts the strip left of the text, x 0 to 60 and rows 30 to 70, where the count must be 0. That strip is clear of every other drawing in the method. The backgrounds cover only 0..9 by 0..9, the first cursor draws only on row 10, and the other pixels sit at x 149 to 151. Any black pixel found there would have to come from the text area.

For the backgrounds I check 0,0 and 9,9, the corners of their rect, against white. Neither has an image to draw, so nothing should change there. For the cursor I add blue at 50,10 and white at 48,10 and 51,10. To show it honours where its rect is and not just its size, I paint the same cursor again in a rect at 100,60 of the same 100 by 20 size. Its centre is then 150,70, so red must be at 149,70 and blue at 150,70. I move the rect rather than the paint offset. The existing comment already works the centre out from the rect, and this keeps the arithmetic the same: 100 plus 50 is 150, and 60 plus 10 is 70. Row 70 is below the region copy at row 50 and right of the text, so the second cursor disturbs no other check.

For the region copy I add white at 149,50 and 151,50. The first of these is where the red source pixel would land if the copy took one pixel too many on the left. Nothing else in the method draws on row 50, so both pixels must be untouched.

As an example, take the cursor painted in the rect at 100,60. Today no line paints or reads anything there, so no placement bug in that position can fail the test. With the new lines, a Cursor that dropped the rect's origin would draw at 49,10 and 50,10 again, leave 149,70 white, and fail the red check. Take the region copy too. If drawRegion2 copied from 0,0 with width 2 to 149,50, the old test would still see blue at 150,50. The new check of 149,50 would find red there and fail.

Comments move with the code. The cursor comment gains the second rect and its centre. The drawRegion2 comment says that only the one pixel is copied. The text area comment now describes three counts: ink in the first line's band, ink below it, and none to the left. The ink local disappears from the declaration of width, since the helper now returns the count. Every earlier assertion stays as it was.

@@ -182,30 +182,55 @@
 		return px[0] & 0xFFFFFF;
 	}
 
+	static int ink(Image img, int x0, int y0, int x1, int y1) {
+		// Counts the black pixels in the box from x0,y0 up to but not including x1,y1.
+		int n = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				n += rgb(img, x, y) == 0 ? 1 : 0;
+		return n;
+	}
+
 	@Test
 	void widgetsDrawWhereTheyAreTold() {
 		Image screen = Image.createImage(200, 100);
 		Graphics g = screen.getGraphics();
 		new BackGround(0, 0, 10, 10, "/none.png").paint(g, 0, 0);
 		new BackGround(0, 0, 10, 10, (Image) null).paint(g, 0, 0);
+		// Neither background has an image to draw, so the corners of their rect stay white.
+		assertEquals(0xFFFFFF, rgb(screen, 0, 0));
+		assertEquals(0xFFFFFF, rgb(screen, 9, 9));
 		// A 2 by 1 image, red then blue. Centred in a 100 by 20 rect at 0,0, its centre falls at
 		// 50,10, so x 49 holds the red pixel.
 		Image dots = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF0000FF}, 2, 1, false);
 		new Cursor(new Rect(0, 0, 100, 20), dots, 0, 0, Graphics.HCENTER | Graphics.VCENTER).paint(g, 0, 0);
 		assertEquals(0xFF0000, rgb(screen, 49, 10));
-		// Copies the blue source pixel at 1,0 to 150,50.
+		// The blue pixel follows at 50,10, and the pixels either side of the pair stay white.
+		assertEquals(0x0000FF, rgb(screen, 50, 10));
+		assertEquals(0xFFFFFF, rgb(screen, 48, 10));
+		assertEquals(0xFFFFFF, rgb(screen, 51, 10));
+		// The same cursor in a rect at 100,60 must follow the rect: its centre falls at 150,70, so
+		// red lands at 149,70 and blue at 150,70.
+		new Cursor(new Rect(100, 60, 100, 20), dots, 0, 0, Graphics.HCENTER | Graphics.VCENTER).paint(g, 0, 0);
+		assertEquals(0xFF0000, rgb(screen, 149, 70));
+		assertEquals(0x0000FF, rgb(screen, 150, 70));
+		// Copies the blue source pixel at 1,0 to 150,50, and only that pixel: the red one beside it
+		// must not reach 149,50, and nothing may spill to 151,50.
 		Control.getInstance().drawRegion2(g, dots, 1, 0, 1, 1, 150, 50);
 		assertEquals(0x0000FF, rgb(screen, 150, 50));
+		assertEquals(0xFFFFFF, rgb(screen, 149, 50));
+		assertEquals(0xFFFFFF, rgb(screen, 151, 50));
 		TextStyle style = new TextStyle();
 		style.setTextColor(0);
-		// One pixel narrower than "ab", so the text must break; the black pixels counted below the
-		// first line show the second line was drawn on the white image.
-		int width = style.font.charWidth('a') + style.font.charWidth('b') - 1, ink = 0;
+		// One pixel narrower than "ab", so the text must break. Black pixels in the first line's band
+		// show "a" was drawn at 60,30, and those counted below the first line show the second line
+		// was drawn on the white image.
+		int width = style.font.charWidth('a') + style.font.charWidth('b') - 1;
 		new TextArea(new Rect(0, 0, width, 40), "ab", style).paint(g, 60, 30);
-		for (int x = 60; x < 60 + width; x++)
-			for (int y = 30 + style.font.getHeight() + 5; y < 70; y++)
-				ink += rgb(screen, x, y) == 0 ? 1 : 0;
-		assertTrue(ink > 0);
+		assertTrue(ink(screen, 60, 30, 60 + width, 30 + style.font.getHeight()) > 0);
+		assertTrue(ink(screen, 60, 30 + style.font.getHeight() + 5, 60 + width, 70) > 0);
+		// Nothing else draws left of x 60 in rows 30 to 70, so the text must leave that strip white.
+		assertEquals(0, ink(screen, 0, 30, 60, 70));
 	}
 
 	@Test
